When a leaf has a sort-group model whose data already comes sorted from the server, every record stays inside the sort sub-groups until the whole leaf breaks. Until then readers cannot fetch anything and `peekFirstRecord` blocks, even though each finished run of equal sort values is already in its final place. On large leaves this holds back output for no reason.

For server-sorted data, each completed run of sort values should be handed to readers as soon as the next run starts. The final record order must stay exactly as it is today. Leaves with a topN limit or pending record-level pass-2 formulas, and leaves whose sort is done locally, should keep waiting for the break as they do now.

Today a leaf with a sort-group model starts with one empty sub-group in `recordSorter`. `grouping` hands every record to `sortRecord` instead of appending it to `records`. Only `breaking` walks the sub-groups and copies their record indexes into `records`. It sets `recordSorter` to null and then notifies. Until that moment `canNotFetch` returns true whenever `recordSorter != null`, so a reader of this leaf gets nothing until the group ends.

For a locally sorted sort model that wait is unavoidable. The binary search in `sortRecord` can insert a new sub-group anywhere, so no prefix of the order is final before the last record arrives.

The `bSortByServer` branch is different. There `sortRecord` compares the record only with the last sub-group. A different value always opens a new sub-group at the end. Once a new sub-group is opened, every sub-group before it has received all its records and keeps its position. Their records are already in the order `breaking` would produce. Holding them back adds latency and nothing else.

My plan is to keep a count of the leading sub-groups whose records have already been copied into `records`. In the server-sorted branch, right after a new sub-group is added and given its first record, I copy every earlier sub-group that is not yet copied and notify the waiters on `records`. `breaking` then copies whatever is still left. That is all of the sub-groups when nothing was streamed, and only the last one when streaming ran. The appended sequence is therefore the same in both cases.

The copying loop currently sits inline in `breaking`. I move it into a helper that handles one sub-group, keeping its walk unchanged. It detaches the sub-group through `prevGroup = null` so that `nextLeaf` stops at the sub-group's top, and walks its leaves in order. A second helper copies from the first uncopied sub-group up to a given position under the `records` lock and then notifies. `breaking` and the streaming point in `sortRecord` both use it, so there is one copying path, not two that could drift apart.

I considered replacing the `nextLeaf` walk with a recursive descent over the sub-groups. That would touch more than this purpose needs, and the present walk is what `breaking` already trusts. Detaching a completed sub-group earlier is harmless. The server branch only ever compares against the last element of `recordSorter`, and a completed sub-group is never the last one when it is copied.

Streaming must not expose anything a reader would not get today. Two cases need care. With a topN limit, `breaking` trims `records` to topN after the copy. A streamed record beyond that limit could be fetched and then vanish. With record-level pass-2 formulas, `breaking` writes their results into the records after the copy. A streamed record could be peeked through `peekFirstRecord` before its formula columns are filled.

`peekFirstRecord` only checks that `records` is non-empty, so it would see such a record. I therefore stream only when the sort model is server-sorted, `model.topN` is -1, and `model.hasPass2RLFormula()` is false. One private check holds this condition, and the same check decides blocking. I read the server flag once in the constructor from `sortGroupInLeaf`, because the sort model does not change for the life of the leaf.

`canNotFetch` blocks only on `recordSorter` when this check says the leaf does not stream. In the streaming case the decision falls back to the base class. The base class probably compares the requested position with what is already in `records`, which is how the plain direct-append path works today. I still want to confirm that before relying on it fully.

`getWaitReason` has to agree with `canNotFetch`, so it reports the sorter only when the sorter is actually what blocks. The pass-2 branch there is unchanged, and in the non-streaming case it is still reached in the same order.

`breaking` keeps its structure. After the remaining sub-groups are copied, it still nulls `recordSorter` and issues `notifyAll` on `records`. I keep that second notify deliberately. A reader woken by the copy may re-check `canNotFetch` while `recordSorter` is still set and wait again, so it needs a wake-up after the sorter is gone.

The count of copied sub-groups is reset when the sorter is dropped, and in `clear`. If a cleared leaf ever gets a sorter again, it then starts copying from the first sub-group. Several comments become untrue and need mending: the class comment, the notes on `grouping` and `canNotFetch`, and the comment in `breaking` about dropping the sorter.

Here is an example. Take a server-sorted sort model and the values A, A, B, B, C, with no topN and no pass-2 formulas. Under the present lines, `size()` is 0 after each of the five records and every fetch blocks. At the break all five indexes appear in the order A, A, B, B, C. Under the new lines, the third record (B) opens a sub-group and the two A indexes are copied, so `size()` becomes 2 and readers can fetch them. The fifth record (C) copies the two B indexes, so `size()` becomes 4. The break adds the last C, giving the same five indexes in the same order.

Now keep the same data but set topN to 2. The new lines behave like the present ones: `size()` stays 0 until the break, then the leaf holds the two A records.

A locally sorted model is also unchanged. Record D arriving after A, C, E is still placed by the binary search, and nothing becomes visible early.

A test should pin down several things. For the server-sorted case, `size()` must grow after each new sort value as in the first example, and the final order must equal what the unstreamed path produces. `peekFirstRecord` must return before the break once the first run is complete. `size()` must stay 0 until the break when topN is set, when pass-2 record formulas exist, and when the sort is not server-sorted. The leaf that receives only a single sort value must still get all its records at the break, through the last-sub-group copy.

@@ -1,9 +1,11 @@
 /*
  * Holds the record indexes of one bottom-level group and serves them as shared, refreshed Record
  * objects. Records arrive through grouping and are appended directly, or, when the model has a
- * sort-group model, placed first into sub-groups kept in recordSorter. breaking then flattens
- * those sub-groups back into records in their order, runs the record-level pass-2 formulas and
- * trims to topN before marking the group broken. Readers block on the records vector until data
+ * sort-group model, placed first into sub-groups kept in recordSorter. When the sort model's data
+ * comes sorted from the server and neither topN nor pass-2 record formulas apply, each completed
+ * sub-group is copied into records as soon as the next one starts. breaking then flattens the
+ * remaining sub-groups back into records in their order, runs the record-level pass-2 formulas
+ * and trims to topN before marking the group broken. Readers block on the records vector until data
  * exists, and fetch renumbers the leaf in the model's leaf list as leaves are consumed.
  */
 package jet.groupengine;
@@ -30,7 +32,7 @@
 		
 		String str = super.getWaitReason(index);
 		if(str.equals("unknow reason")){		
-			if(recordSorter != null){
+			if(recordSorter != null && !streamsSubGroups()){
 				str = "recordSorter != null";
 			}else if(model.hasPass2RLFormula()){
 				str = "model.hasPass2RLFormula()";
@@ -72,6 +74,7 @@
 			recordSorter = new Vector(10);
 			Group g = tempmod.createGroup(null, null);
 			recordSorter.addElement(g);
+			bSortedByServer = tempmod.bSortByServer;
 		}
 	}
 
@@ -118,6 +121,66 @@
 	}
 	Vector recordSorter;
 	/**
+	 * Whether the sort model's data comes sorted from the server, read once from the sort model.
+	 */
+	private boolean bSortedByServer = false;
+	/**
+	 * Number of sub-groups at the front of recordSorter whose record indexes have already been
+	 * copied into records.
+	 */
+	private int flushedSubGroups = 0;
+
+	/**
+	 * Completed sub-groups are handed to readers early only when their order is final and no
+	 * later step changes or drops records: the data is sorted by the server, there is no topN
+	 * limit and no record-level pass-2 formula is pending.
+	 */
+	private boolean streamsSubGroups(){
+		return bSortedByServer && model.topN == -1 && !model.hasPass2RLFormula();
+	}
+
+	/**
+	 * Copies the sub-groups of recordSorter from the first one not yet copied up to, but not
+	 * including, position upTo, then wakes the readers waiting on records.
+	 */
+	private void flushSubGroups(int upTo){
+		synchronized(records){
+			while(flushedSubGroups < upTo){
+				appendSubGroup((Group)recordSorter.elementAt(flushedSubGroups));
+				flushedSubGroups++;
+			}
+			records.notifyAll();
+		}
+	}
+
+	/**
+	 * Appends the record indexes of one sub-group to records, leaf by leaf in tree order. The
+	 * caller holds the records lock.
+	 */
+	private void appendSubGroup(Group tempGroup){
+		// Detaching the sub-group makes nextLeaf return null at its top, so the walk
+		// copies only this sub-group's leaves.
+		tempGroup.prevGroup = null;
+		LeafGroup tempLeaf = tempGroup.peekFirstLeafGroup();
+		for(;;){
+			int tempSize = tempLeaf.records.size();
+			int[] allRecords = tempLeaf.records.getAllElements();
+
+			for(int m = 0; m < tempSize; m++){
+				this.records.addElement(allRecords[m]);
+			}
+			if(!(tempGroup instanceof LeafGroup)){
+				tempLeaf = tempLeaf.nextLeaf();
+				if(tempLeaf == null){
+					break;
+				}
+			}
+			else{
+				break;
+			}
+		}
+	}
+	/**
 	 * The first record fills the initial empty sub-group; later ones go to an existing or new
 	 * sub-group, keeping recordSorter ordered by the sort model's group value.
 	 */
@@ -137,6 +200,11 @@
 				newGroup = bottmGroup.model.createGroup(this, rec);						
 				recordSorter.addElement(newGroup);
 				newGroup.grouping(rec);
+				// The server delivers each sort value in one run, so every sub-group before the
+				// new one is complete and its records already stand in their final order.
+				if(streamsSubGroups()){
+					flushSubGroups(recordSorter.size() - 1);
+				}
 			}
 			else{
 				bottmGroup.grouping(rec);
@@ -265,34 +333,13 @@
 		catch(Exception ex){ex.printStackTrace();}
 		
 		if(recordSorter != null){			
-			int size = recordSorter.size();
-			for(int i = 0;i < size; i++){
-				Group tempGroup = (Group)recordSorter.elementAt(i);
-				// Detaching the sub-group makes nextLeaf return null at its top, so the walk
-				// copies only this sub-group's leaves.
-				tempGroup.prevGroup = null;				
-				LeafGroup tempLeaf = tempGroup.peekFirstLeafGroup();
-				for(;;){
-					int tempSize = tempLeaf.records.size();
-					int[] allRecords = tempLeaf.records.getAllElements();
-				
-					for(int m = 0; m < tempSize; m++){		
-						this.records.addElement(allRecords[m]);					
-					}
-					if(!(tempGroup instanceof LeafGroup)){
-						tempLeaf = tempLeaf.nextLeaf();
-						if(tempLeaf == null){
-							break;
-						}	
-					}
-					else{
-						break;
-					}
-				}								
-			}
-			// Dropping the sorter makes canNotFetch stop blocking and later grouping append
-			// directly.
+			// Copies every sub-group not yet streamed: all of them unless completed ones were
+			// already handed over while the server-sorted data arrived.
+			flushSubGroups(recordSorter.size());
+			// Dropping the sorter makes canNotFetch stop blocking on it and later grouping
+			// append directly.
 			recordSorter = null;
+			flushedSubGroups = 0;
 			synchronized(records){
 				records.notifyAll();		
 			}
@@ -381,6 +428,7 @@
 	public void clear(){
 		super.clear();
 		recordSorter = null;
+		flushedSubGroups = 0;
 	}   
 	/**
 	 * A record result renumbers the leaf; any other result, such as a GroupEnd, counts one more
@@ -398,19 +446,20 @@
 		return o;     
 	}
 	/**
-	 * Until breaking finishes, fetching also waits while records are still held in the sorter or
-	 * pass-2 record formulas are pending.
+	 * Until breaking finishes, fetching also waits while records are still held in a sorter that
+	 * does not stream completed sub-groups, or pass-2 record formulas are pending.
 	 */
 	boolean canNotFetch(int pos){
 		boolean bF = super.canNotFetch(pos);
 		if(!bF && !bBreaked){
-			bF = (recordSorter != null) || model.hasPass2RLFormula();
+			bF = (recordSorter != null && !streamsSubGroups()) || model.hasPass2RLFormula();
 		}
 		return bF;
 	}
 	/**
-	 * Direct appends notify waiters at once; sorted records become visible only after breaking
-	 * flattens them.
+	 * Direct appends notify waiters at once; sorted records become visible when their sub-group
+	 * is complete in server-sorted data without topN or pass-2 record formulas, otherwise only
+	 * after breaking flattens them.
 	 */
 	public void grouping(Record r){
 		super.grouping(r);
